The item path (checkItem, runItem) and the mob path (checkMobs, runMobs) in the spawn listener are two hand-copied versions of one flow. They differ only in which settings, pending-chunk list, filter and log call they use, so every fix to the flow has to be made twice and can easily drift. The flow should exist once, with the dense and gather settings plugged into it. The public entry points must keep working exactly as now. While at it, spawns in a blacklisted world or in an already pending chunk should no longer pay for a nearby-entity scan.

The listener runs two checks per spawn, one for dense items and one for gathered mobs. Each check takes the spawned entity's world, location and chunk and asks WorldManager.getNearbyEntities for everything within the configured scope. It fires when three things hold: the world is not in the matching black-world list, the chunk is not already in the matching pending list, and the count reaches the configured amount. When it fires, it adds the chunk to the pending list and schedules a task one tick later. That task drops the chunk from the list, removes the spawned entity if the filter accepts it, counts the neighbours again, and hands them to runMobs or runItem. It does that directly, or through runTask when the async flag is set.

runMobs and runItem then remove whatever their filter accepts. They collect the players in the collection into a list and a comma-joined name string. A tick later they compare the starting size with a fresh count and broadcast the filled-in message the configured number of times if the area shrank. They log when the global and the kind-specific log flags are both on.

Line by line, checkItem is checkMobs with denseBlackWorld, items, denseScope, denseAmount, denseAsync, canItemClear and runItem swapped in. runItem is runMobs with canItemClear, denseScope, denseMsg, denseRemind, logDense and saveDense swapped in. Nothing else differs. The comments even acknowledge this: checkItem's javadoc says "same flow as checkMobs" and runItem's says "mirror of runMobs". Only the mob versions carry the explanatory comments, so anyone changing the item side works without them. That is the real weakness. The behaviour is one algorithm, but there are two bodies of about thirty and forty lines to keep in step.

I want one implementation of the check and one of the removal, each driven by a small description of the differing parts. I'll add a private abstract nested class, Rule, with one method per variable part: whether a world is blacklisted, the pending chunk list, the nearby lookup, whether a count is crowded, the async flag, the clear filter, the message template, the remind count and the log call. Two constants implement it. GATHER reads the gather fields and uses canMobsClear and saveGather. DENSE reads the dense fields and uses canItemClear and saveDense. A private check(Rule, Entity) and clear(Rule, Entity, Collection) hold the single copy of the flow. checkMobs, checkItem, runMobs and runItem become one-line delegations.

Why methods instead of a record of values captured once? The settings live in static fields on DreamCleaner that a reload can overwrite. Reading them inside the rule methods at call time keeps today's behaviour, where each spawn sees the current configuration. The same goes for pending(): it returns the static mobs or items field each time it is called, not a captured reference. Those fields are public and non-final, so something elsewhere could reassign them, and the delegation must still follow them.

I also let the rule own the comparisons rather than hand out raw values. crowded(int) does the greater-or-equal test, and nearby(Location) does the WorldManager call. This way I never have to name the declared types of gatherScope, gatherAmount and their dense twins in the shared code. The expressions stay exactly as they are written today and only move. The message becomes a String and the remind count an int. That matches how they are used now: the message is chained through String.replace, and the remind count initialises an int loop variable.

I considered Java functional interfaces and lambdas for the parts, but the file consistently uses anonymous classes for its BukkitRunnable tasks. Anonymous subclasses of an abstract class fit that style, and each override stays a one-liner.

There is one deliberate change in the check. Today the nearby scan runs before the condition is evaluated, so a spawn in a blacklisted world, or in a chunk whose check is pending, still pays for getNearbyEntities. The comment there even says the count is taken in listed worlds. In the shared check I test the black-world list and the pending list first and return early. Only then do I count and compare with crowded. getNearbyEntities only reads, so the only visible effect is less work. Take a blacklisted world with fifty entities around a spawn: today the lookup runs and the first condition then rejects it. With the new order the lookup never runs, and the outcome is the same, no task. The stale comment goes with the old body.

Everything else keeps its order. Inside the delayed task, the chunk is removed from pending() first, then the spawned entity is removed if rule.canClear accepts it, then the neighbours are recounted with rule.nearby(loc). After that, clear runs either through runTask when rule.async() is true or directly. In clear, the size is taken before removal, players are collected by name, matching entities are removed and counted, and a tick later the fresh count is compared. If size exceeds it, the placeholders are replaced in the same sequence and the message goes out rule.remind() times. rule.log runs regardless of the broadcast, and inside it each constant checks logEnable and its own flag exactly as before.

Two worked examples. With gatherAmount 20 and 19 entities in gatherScope, the old condition's last clause fails, and the new crowded(19) returns false, so neither schedules anything. With 20, both add the chunk to mobs and schedule the task. For the message, if the collection holds players A and B, the builder reads "A,B,". The last comma is at index 3, so the players placeholder becomes "A,B", and with no players lastIndexOf gives -1 and the field is empty. The logic is moved unchanged, so both paths give the same result. With denseRemind 0 the loop does not run and nothing is broadcast, exactly as the present runItem behaves.

The nested anonymous runnables capture rule, entity, loc, entities, size, builder, players, world and finalTotal. All are effectively final parameters or locals, so the capture rules still hold. I keep finalTotal and its comment, because total is incremented in the loop and cannot be captured directly.

Callers keep every public name and signature. DreamCleaner registers new Event() and new Event.Spawn() as listeners, and those handlers still call checkItem and checkMobs unchanged. items, mobs, canItemClear and canMobsClear stay public and untouched, and the four public methods still accept the same arguments. Rule, GATHER, DENSE, check and clear are private, so nothing outside depends on them. No settings, messages or log formats change.

The comments need care. The long explanations that sat inside checkMobs and runMobs move into the shared bodies, worded for both rules where they used to name gather settings. The javadocs of checkItem and runItem still describe them accurately as the dense counterparts, now as thin wrappers. The file header still says the delayed task hands the neighbours to runItem or runMobs, and that is no longer literally true, because the task now calls the shared clear that those two delegate to.

A test should pin the threshold edge for both rules, 19 against 20. It should confirm that a blacklisted world or a pending chunk schedules nothing and does not call the nearby lookup. It should check that the dense path recounts with denseScope, broadcasts denseMsg denseRemind times and logs through saveDense only when logDense is set. It should check that the gather path still spares Citizens NPCs, players and protected names. Finally, a second crowded spawn in the same chunk before the task runs should schedule nothing more.

@@ -43,6 +43,40 @@
     public static ArrayList<Chunk> items = new ArrayList<>();
     public static ArrayList<Chunk> mobs = new ArrayList<>();
 
+    /**
+     * The gather settings: mobs around a spawn, filtered by canMobsClear, logged with saveGather.
+     */
+    private static final Rule GATHER = new Rule() {
+        @Override boolean blacklisted(World world) { return DreamCleaner.gatherBlackWorld.contains(world.getName()); }
+        @Override ArrayList<Chunk> pending() { return mobs; }
+        @Override Collection<Entity> nearby(Location loc) { return WorldManager.getNearbyEntities(loc, DreamCleaner.gatherScope); }
+        @Override boolean crowded(int count) { return count >= DreamCleaner.gatherAmount; }
+        @Override boolean async() { return DreamCleaner.gatherAsync; }
+        @Override boolean canClear(Entity entity) { return canMobsClear(entity); }
+        @Override String message() { return DreamCleaner.gatherMsg; }
+        @Override int remind() { return DreamCleaner.gatherRemind; }
+        @Override void log(ArrayList<Player> players, Location loc, int total) {
+            if (DreamCleaner.logEnable && DreamCleaner.logGather) LogUtils.saveGather(players, loc, total);
+        }
+    };
+
+    /**
+     * The dense settings: items around a spawn, filtered by canItemClear, logged with saveDense.
+     */
+    private static final Rule DENSE = new Rule() {
+        @Override boolean blacklisted(World world) { return DreamCleaner.denseBlackWorld.contains(world.getName()); }
+        @Override ArrayList<Chunk> pending() { return items; }
+        @Override Collection<Entity> nearby(Location loc) { return WorldManager.getNearbyEntities(loc, DreamCleaner.denseScope); }
+        @Override boolean crowded(int count) { return count >= DreamCleaner.denseAmount; }
+        @Override boolean async() { return DreamCleaner.denseAsync; }
+        @Override boolean canClear(Entity entity) { return canItemClear(entity); }
+        @Override String message() { return DreamCleaner.denseMsg; }
+        @Override int remind() { return DreamCleaner.denseRemind; }
+        @Override void log(ArrayList<Player> players, Location loc, int total) {
+            if (DreamCleaner.logEnable && DreamCleaner.logDense) LogUtils.saveDense(players, loc, total);
+        }
+    };
+
     @EventHandler
     public void onSpawn(EntitySpawnEvent e) {
         if (DreamCleaner.denseEnable) checkItem(e.getEntity());
@@ -68,72 +102,54 @@
     }
 
     public static void checkMobs(Entity entity){
+        check(GATHER, entity);
+    }
+
+    /**
+     * Same flow as checkMobs, using the dense settings, the items list and canItemClear.
+     */
+    public static void checkItem(Entity entity){
+        check(DENSE, entity);
+    }
+
+    /**
+     * The single check behind checkMobs and checkItem; the rule supplies the settings, the
+     * pending chunk list and the filter.
+     */
+    private static void check(Rule rule, Entity entity){
         World world = entity.getWorld();
         Location loc = entity.getLocation();
         Chunk chunk = loc.getChunk();
-        Collection<Entity> entities = WorldManager.getNearbyEntities(loc, DreamCleaner.gatherScope);
-        // All three conditions must hold: the world is not in gatherBlackWorld, no check is
-        // pending for this chunk, and the count reaches the threshold. For example, gatherAmount
-        // 20 fires with 20 nearby entities but not with 19. The nearby count is taken even in
-        // listed worlds.
-        if (!DreamCleaner.gatherBlackWorld.contains(world.getName()) && !mobs.contains(chunk) && entities.size() >= DreamCleaner.gatherAmount) {
-            mobs.add(chunk);
-            new BukkitRunnable(){
-                @Override
-                public void run() {
-                    // The captured location's chunk is the one added above. Clearing the pending
-                    // mark first lets the next crowded spawn there trigger again.
-                    mobs.remove(loc.getChunk());
-                    // The spawned entity itself is removed first when it qualifies; its neighbours
-                    // are then counted afresh after the tick has passed.
-                    if (canMobsClear(entity)) {
-                        entity.remove();
-                    }
-                    Collection<Entity> entities = WorldManager.getNearbyEntities(loc, DreamCleaner.gatherScope);
-                    // With gatherAsync set, runMobs is queued with runTask for a later tick on the
-                    // server thread, rather than run inside this task.
-                    if (DreamCleaner.gatherAsync) {
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                runMobs(entity, entities);
-                            }
-                        }.runTask(DreamCleaner.pl);
-                    } else runMobs(entity, entities);
+        // The cheap conditions come first, so nothing is counted in a listed world or in a chunk
+        // whose check is already pending. The count must then reach the threshold; for example,
+        // gatherAmount 20 fires with 20 nearby entities but not with 19.
+        if (rule.blacklisted(world) || rule.pending().contains(chunk)) return;
+        if (!rule.crowded(rule.nearby(loc).size())) return;
+        rule.pending().add(chunk);
+        new BukkitRunnable(){
+            @Override
+            public void run() {
+                // The captured location's chunk is the one added above. Clearing the pending mark
+                // first lets the next crowded spawn there trigger again.
+                rule.pending().remove(loc.getChunk());
+                // The spawned entity itself is removed first when it qualifies; its neighbours are
+                // then counted afresh after the tick has passed.
+                if (rule.canClear(entity)) {
+                    entity.remove();
                 }
-            }.runTaskLater(DreamCleaner.pl, 1L);
-        }
-    }
-
-    /**
-     * Same flow as checkMobs, using the dense settings, the items list and canItemClear.
-     */
-    public static void checkItem(Entity entity){
-        World world = entity.getWorld();
-        Location loc = entity.getLocation();
-        Chunk chunk = loc.getChunk();
-        Collection<Entity> entities = WorldManager.getNearbyEntities(loc, DreamCleaner.denseScope);
-        if (!DreamCleaner.denseBlackWorld.contains(world.getName()) && !items.contains(chunk) && entities.size() >= DreamCleaner.denseAmount) {
-            items.add(chunk);
-            new BukkitRunnable(){
-                @Override
-                public void run() {
-                    items.remove(loc.getChunk());
-                    if (canItemClear(entity)) {
-                        entity.remove();
-                    }
-                    Collection<Entity> entities = WorldManager.getNearbyEntities(loc, DreamCleaner.denseScope);
-                    if (DreamCleaner.denseAsync) {
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                runItem(entity, entities);
-                            }
-                        }.runTask(DreamCleaner.pl);
-                    } else runItem(entity, entities);
-                }
-            }.runTaskLater(DreamCleaner.pl, 1L);
-        }
+                Collection<Entity> entities = rule.nearby(loc);
+                // With the rule's async flag set, the removal is queued with runTask for a later
+                // tick on the server thread, rather than run inside this task.
+                if (rule.async()) {
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            clear(rule, entity, entities);
+                        }
+                    }.runTask(DreamCleaner.pl);
+                } else clear(rule, entity, entities);
+            }
+        }.runTaskLater(DreamCleaner.pl, 1L);
     }
 
     /**
@@ -141,6 +157,22 @@
      * also collects the players in the collection, by name, for the message and the log.
      */
     public static void runMobs(Entity source, Collection<Entity> entities){
+        clear(GATHER, source, entities);
+    }
+
+    /**
+     * Mirror of runMobs for items. canItemClear picks what goes, and denseScope, denseMsg,
+     * denseRemind and logDense take the place of their gather counterparts.
+     */
+    public static void runItem(Entity source, Collection<Entity> entities){
+        clear(DENSE, source, entities);
+    }
+
+    /**
+     * The single removal behind runMobs and runItem; the rule supplies the filter, the recount,
+     * the message, the remind count and the log call.
+     */
+    private static void clear(Rule rule, Entity source, Collection<Entity> entities){
         Location loc = source.getLocation();
         World world = loc.getWorld();
         assert world != null;
@@ -156,7 +188,7 @@
                 players.add(p);
                 builder.append(p.getName()).append(",");
             }
-            if (canMobsClear(entity)) {
+            if (rule.canClear(entity)) {
                 total++;
                 entity.remove();
             }
@@ -170,10 +202,10 @@
                 // The message goes out only if the fresh count around the same location is below
                 // the starting size. If nothing was removed, or new entities replaced the removed
                 // ones, nothing is announced.
-                if (size > WorldManager.getNearbyEntities(loc, DreamCleaner.gatherScope).size()) {
+                if (size > rule.nearby(loc).size()) {
                     // Placeholders are filled in order. For players "A,B," the text up to the last
                     // comma gives "A,B"; with no players the field is empty.
-                    String msg = DreamCleaner.gatherMsg
+                    String msg = rule.message()
                             .replace("<n>", finalTotal + "")
                             .replace("<prefix>", DreamCleaner.prefix)
                             .replace("<world>", world.getName())
@@ -182,64 +214,14 @@
                             .replace("<players>",
                                     builder.lastIndexOf(",") == -1 ? "" : builder.subSequence(0, builder.lastIndexOf(","))
                             );
-                    // The message is broadcast gatherRemind times; zero or a negative value sends
-                    // none.
-                    for (int i = DreamCleaner.gatherRemind; i > 0; i--) {
+                    // The message is broadcast the rule's remind count of times; zero or a
+                    // negative value sends none.
+                    for (int i = rule.remind(); i > 0; i--) {
                         Bukkit.broadcastMessage(msg);
                     }
                 }
                 // Logging depends only on its own flags, not on whether the message was sent.
-                if (DreamCleaner.logEnable && DreamCleaner.logGather){
-                    LogUtils.saveGather(players, loc, finalTotal);
-                }
-            }
-        }.runTaskLater(DreamCleaner.pl, 1L);
-    }
-
-    /**
-     * Mirror of runMobs for items. canItemClear picks what goes, and denseScope, denseMsg,
-     * denseRemind and logDense take the place of their gather counterparts.
-     */
-    public static void runItem(Entity source, Collection<Entity> entities){
-        Location loc = source.getLocation();
-        World world = loc.getWorld();
-        assert world != null;
-        ArrayList<Player> players = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        int size = entities.size();
-        int total = 0;
-        for (Entity entity : entities) {
-            if (entity instanceof Player) {
-                Player p = (Player) entity;
-                players.add(p);
-                builder.append(p.getName()).append(",");
-            }
-            if (canItemClear(entity)) {
-                total++;
-                entity.remove();
-            }
-        }
-        int finalTotal = total;
-        new BukkitRunnable(){
-            @Override
-            public void run() {
-                if (size > WorldManager.getNearbyEntities(loc, DreamCleaner.denseScope).size()) {
-                    String msg = DreamCleaner.denseMsg
-                            .replace("<n>", finalTotal + "")
-                            .replace("<prefix>", DreamCleaner.prefix)
-                            .replace("<world>", world.getName())
-                            .replace("<name>", MsgUtils.alias(world))
-                            .replace("<xyz>", MsgUtils.getLocation(loc))
-                            .replace("<players>",
-                                    builder.lastIndexOf(",") == -1 ? "" : builder.subSequence(0, builder.lastIndexOf(","))
-                            );
-                    for (int i = DreamCleaner.denseRemind; i > 0; i--) {
-                        Bukkit.broadcastMessage(msg);
-                    }
-                }
-                if (DreamCleaner.logEnable && DreamCleaner.logDense){
-                    LogUtils.saveDense(players, loc, finalTotal);
-                }
+                rule.log(players, loc, finalTotal);
             }
         }.runTaskLater(DreamCleaner.pl, 1L);
     }
@@ -292,4 +274,20 @@
         return false;
     }
 
+    /**
+     * One kind of crowding check. Every method reads DreamCleaner when it is called, so values
+     * changed by a reload apply to the next spawn.
+     */
+    private abstract static class Rule {
+        abstract boolean blacklisted(World world);
+        abstract ArrayList<Chunk> pending();
+        abstract Collection<Entity> nearby(Location loc);
+        abstract boolean crowded(int count);
+        abstract boolean async();
+        abstract boolean canClear(Entity entity);
+        abstract String message();
+        abstract int remind();
+        abstract void log(ArrayList<Player> players, Location loc, int total);
+    }
+
 }
